The rank colour for the rating row is chosen by five near-identical if statements that each fetch the session's rank tier again. The tier-to-colour mapping is hard to read and easy to get wrong when tiers change. It should live in one ordered place, and the colours each tier shows must stay the same.

Right now the colour for `ratingValue` starts as `Palette.TONE_04`. Five separate `if` statements then compare `Main.getServiceHub().getSession().getRankTier()` against 10, 11, 12, 13 and 14, and each one assigns `TONE_17` through `TONE_21` in order. Every branch repeats the full session lookup. The comment above them even has to explain that, although the checks are separate ifs, only one can match. The real content is a short ordered table of five colours that starts at tier 10, and the code hides that behind repetition.

I want to express the mapping as a local array of the five tier colours, read the tier once, and index the array when the tier falls inside the range. I keep the array local to `toFront` instead of making it a static field. The palette entries are read at the point of use today, so a local array reads them at the same moment, and any later reassignment of those colours still shows up. An if/else-if chain or a switch would also remove the repetition, but each would still spell out one line per tier. The array keeps the "tiers 10 to 14 in order" rule in a single bounds check.

The bounds must match the old checks exactly. The lower bound is inclusive at 10, and the upper bound is exclusive at 10 plus the array length, which is 15. Anything outside that range keeps `TONE_04`. For tier 12 the old code hits the third `if` and gives `TONE_19`. The new code indexes position 2 and also gives `TONE_19`. For tier 15, or tier 9, no old branch matches and the colour stays `TONE_04`. The new range check fails, so it also stays `TONE_04`. A negative tier or a very large one cannot index out of range, because the check guards both ends. `getRankTier` is probably a plain getter, so calling it once instead of five times should not change anything.

The rating text line and the `WrappedLabel` construction that uses `rankColor` stay as they are. The comment needs its last sentence adjusted, because the separate-ifs remark no longer describes the code. A test should pin tiers 9, 10, 12, 14 and 15 to `TONE_04`, `TONE_17`, `TONE_19`, `TONE_21` and `TONE_04` respectively.

@@ -233,23 +233,13 @@
 
         // The rating text is the rank name followed by the rating in parentheses. Tiers 10 to 14
         // map in order to TONE_17 through TONE_21, so tier 12 draws in TONE_19. Every other tier
-        // keeps TONE_04. The checks are separate ifs, but a tier can match at most one.
+        // keeps TONE_04.
         String ratingText = Main.getServiceHub().getSession().getRankName()+ " ("+ Main.getServiceHub().getSession().getRating() + ")";
+        Color[] tierColors = {Palette.TONE_17, Palette.TONE_18, Palette.TONE_19, Palette.TONE_20, Palette.TONE_21};
+        int rankTier = Main.getServiceHub().getSession().getRankTier();
         Color rankColor = Palette.TONE_04;
-        if (Main.getServiceHub().getSession().getRankTier() == 10) {
-            rankColor = Palette.TONE_17;
-        }
-        if (Main.getServiceHub().getSession().getRankTier() == 11) {
-            rankColor = Palette.TONE_18;
-        }
-        if (Main.getServiceHub().getSession().getRankTier() == 12) {
-            rankColor = Palette.TONE_19;
-        }
-        if (Main.getServiceHub().getSession().getRankTier() == 13) {
-            rankColor = Palette.TONE_20;
-        }
-        if (Main.getServiceHub().getSession().getRankTier() == 14) {
-            rankColor = Palette.TONE_21;
+        if (rankTier >= 10 && rankTier < 10 + tierColors.length) {
+            rankColor = tierColors[rankTier - 10];
         }
         ratingValue = new WrappedLabel(ratingText, FontStyle.GAME, 40, rankColor, camera.position.x+230, camera.position.y - 135);
         ratingValue.setMaxLines(16);
